The launch tests check that main opens after a resume that follows a pause, or after the ad closes. They never check the opposite: that a fresh launch, which resumes the splash once with no pause, keeps the splash on screen and opens nothing. The ad-closed-while-paused case also never checks that main opens only once. Both gaps should be covered so an early or repeated hand-over is caught.

launch() builds the manifest's launcher through setup(), so every test starts from a splash that has been created and resumed exactly once. The first test reads the send_notyification count and pauses the first splash, but it never looks at what that first splash started. The second test checks the hand-over after a pause and resume, and after a closed ad. In the resume-first half it asserts main and then null, so a second start is caught there. In the closed-first half it asserts main and isFinishing, but never asks whether anything else was started.

That leaves two behaviours unpinned. The first is the fresh launch itself. If the splash began opening main on its very first resume, the first test would still pass, because nothing reads the queue of first. The second test might also pass, depending on how the splash guards against repeats. For example, launching and calling nothing more should give an empty queue for the splash, but no assertion says so. The second is the paused-then-closed path. A splash that started main twice there would pass, because only the first nextStarted call is made.

I want a dedicated test rather than extra asserts scattered into the first test. The first test is about counting launches, and mixing the fresh-launch promise into it would blur what each test protects. The new test launches, confirms the class is valdetor_Splash, asserts that MainScreensTest.nextStarted returns null, and asserts that the splash is not finishing. It then does pause().resume() and asserts main once, followed by null and isFinishing. The second test already shows that a pause and resume leaves a single main in the queue, so that null is safe. I deliberately do not close the ad on the never-paused splash. No existing test says what that should do, and I will not invent the behaviour.

For the closed-first half of the second test I add one assertNull on closedFirst after the main assertion. That matches the resume-first half, so both orders now prove "exactly once", as the header comment already claims. I keep the isFinishing check after it.

The new assertion on not finishing needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to the other assertions. No existing check is loosened, and launch() and the other helpers stay as they are. With the new lines, a fresh launch gives null and isFinishing is false. After pause().resume() the queue gives the main class name once, then null, and isFinishing is true. In closedFirst, the queue gives the main class name and then null.

@@ -9,6 +9,7 @@
 package com.valdetor.autophotoobjectremover.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,23 @@
         closedFirst.pause();
         ((valdetor_Splash) closedFirst.get()).new SplashAdListener().onAdClosed();
         assertEquals(valdetor_MainActivity.class.getName(), MainScreensTest.nextStarted(closedFirst.get()));
+        assertNull(MainScreensTest.nextStarted(closedFirst.get()));
         assertTrue(closedFirst.get().isFinishing());
     }
+
+    @Test
+    public void freshLaunchKeepsTheSplashUntilResumedAfterPause() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        assertEquals(valdetor_Splash.class, launched.get().getClass());
+        // setup() resumes the splash once with no pause before it. That first resume must not hand
+        // over: nothing is started and the splash stays open.
+        assertNull(MainScreensTest.nextStarted(launched.get()));
+        assertFalse(launched.get().isFinishing());
+
+        // Only the resume that follows a pause opens main, and it opens it a single time.
+        launched.pause().resume();
+        assertEquals(valdetor_MainActivity.class.getName(), MainScreensTest.nextStarted(launched.get()));
+        assertNull(MainScreensTest.nextStarted(launched.get()));
+        assertTrue(launched.get().isFinishing());
+    }
 }
